When a sport in the match feed has incomplete or malformed data, the screen ends up in a mixed state. Some values come from the new sport, the rest belong to the previous one, and the feed is not reopened. The only trace is a bare stack trace that does not say which sport failed or why. A sport that cannot be read should leave the current feed state untouched and produce a log entry giving the reason. A stored user token without a league id should no longer stop the default feed from opening; the sport's first league entry should be used instead.

Both sport callbacks read and write in one pass. They take a value from the sport, push it into the view model or a fragment field, then take the next value. Several of these reads can throw, and one broad catch around each callback prints the exception and moves on. Whatever was written before the throw stays written, and whatever came after it never happens.

The tap path shows this most clearly. `onTopPanelSportItemSelected` sets `sportId`, the sport name and `conferenceList` first, and only then looks at the leagues. If `leagues` is null, either `addAll` or the cast to `ArrayList<League?>` throws. At that point `coreTeamType`, `selected` and `nextAvailableMatch` still belong to the previously selected sport, and `openMatch` is never called.

Take a tapped sport with id "3", name "Hockey", no conferences, no team types and a null `leagues`. Today the view model ends up with `sportId` 3, the name "Hockey" and an empty `conferenceList`, next to the old team types and the old next match date. With the new code, reading that sport throws "Sport 3 has no league list" before anything is written, so all of those values stay consistent with the feed that is already open.

`onSportLoaded` has the same flaw in a different order. It assigns `selected` before it parses the sport id, and `selectedSport` before it filters the team types. An id that is not a number therefore leaves `selected` changed and nothing else, and a team type whose `display_on` is null leaves both fields changed while the view model knows nothing about the new sport.

There is a second problem in `onSportLoaded`, and it is avoidable. The first league entry supplies a default `leagueId`, but any non-null user token overwrites it, even when the token's own `leagueId` is null. The `!!` that follows then throws. With sport id "4", a first entry whose `leagueId` is 12 and a token without a league, the code had a usable 12 in hand, discards it and opens nothing. The new code selects 12, sets `sportId` to 4 and goes on to open the feed. Whether the server really sends tokens without a league still has to be checked, but the existing comment already accounts for a null there.

The remedy I want is to split reading from writing. `readSportFeed` collects everything that can fail, namely the parsed id, the selected league, the filtered team types and the next match date, and returns it in a small private `SportFeed` holder without touching any state. `applySportFeed` then writes it all. Both callbacks use the pair, so they cannot drift apart in how they treat a bad sport.

I considered keeping the current sequence and restoring the old values in the catch. That means saving each field before writing it, and the view model may notify observers on the way in and again on the way back. Reordering the statements inside each callback would help a little, but the next person to add a field could easily break the order again. A separate read step makes the rule hard to violate by accident.

The failures that I can name get their own messages. An id that does not parse gives "Sport id '...' is not a number" and keeps the `NumberFormatException` as its cause. A null league list and a first entry without a league id each have their own text as well. Anything less expected, such as a null `display_on`, still reaches the catch as the original exception, so its stack trace is not lost.

The catches stay broad on purpose. These callbacks run in response to loading and tapping, and today a bad sport does not crash the screen; that should remain so. They now log through `Log.e` with the exception attached. `onSportLoaded` names the first sport in the list. The tap handler reports only the position, because looking the sport up in `sportLists` again inside the catch could throw a second time if that lookup was the original failure.

A callback that arrives before `onBindView` deserves a clear message as well. Today the tap handler hits a `!!` on `viewModel`, while `onSportLoaded` skips its view model writes through the safe calls after it has already changed `selected`. `applySportFeed` checks for the view model on its first line and throws an `IllegalStateException` that says what happened, before any field is assigned. The comment on the `viewModel` property speaks of non-null assertions in the callbacks, so it has to change with this.

Several results must not move. A tapped sport with an empty but non-null league list and no team types still selects -1. Team-type entries still come before leagues, so with two team types and three leagues the first team type supplies the selection. The tap path still ignores the user's favourite league, which is why it passes null for it, and it still does not set `selectedSport`. The top panel still receives the sport's raw leagues.

Two small differences remain. On a tap, the view model now receives the team types before the sport id and name, which is the order that `onSportLoaded` already uses. Also, a league list that is not an `ArrayList` no longer fails on the cast, since the combined entries are only read. One gap is left: `setSportName` runs after the first writes, so if it rejects a null name, the state could still be mixed. I do not want to refuse nameless sports without knowing that it does, so that has to be checked.

Callers are not affected. `FragmentExplore` and `MatchScreensTest` both create the fragment through `newInstance()`, whose signature and behaviour stay the same; the companion object only gains a private log tag.

A test should call the tap handler with a valid sport and then with one whose `leagues` is null, and assert that `sportId`, `conferenceList`, `coreTeamType`, `nextAvailableMatch` and `selected` all still match the first sport. A second test should load a sport while the stored token has no league id and assert that the first entry is selected and `openMatch` is reached. An id such as "abc" on load should leave `selected` alone. These tests probably need an Android-capable runner, because `Log` is not implemented in plain JVM unit tests.

@@ -11,6 +11,7 @@
 
 import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,8 +31,8 @@
 class FragmentNonWCMatchContainer : NewBaseLeaguesBarFragment(), BaseLeaguesBarViewModel.SportsLoadingListener {
 
     /**
-     * Created in onBindView; the later non-null assertions on it throw if a callback arrives
-     * before then.
+     * Created in onBindView; a sport callback that arrives before then is logged and leaves the
+     * feed state as it was.
      */
     private var viewModel: MatchFeedViewModel? = null
     private lateinit var binding: FragmentMatchBaseVtwoBinding
@@ -116,7 +117,7 @@
 
     /**
      * Only the first sport is used. An empty list, null leagues or an empty league list changes
-     * nothing, and any exception is printed, which can leave the view model partly updated.
+     * nothing. A sport that cannot be read is logged and leaves the feed state as it was.
      */
     override fun onSportLoaded(list: List<SportList>) {
         try {
@@ -131,46 +132,17 @@
                                 league1.webSort.compareTo(league2.webSort)
                             })
 
-                        val tempLeagues: ArrayList<League?>
-                        if (list.get(0).teamTypes != null && list.get(0).teamTypes.size > 0) {
-                            tempLeagues = makeLeagueDataFromTeamType(list.get(0).teamTypes)
-                            tempLeagues.addAll(list.get(0).leagues)
-                        } else tempLeagues =
-                            list.get(0).leagues as ArrayList<League?>
-
                         // The first combined entry is the default selection, and a stored user
-                        // token's leagueId overrides it. A null result makes the assertion below
-                        // throw, so the catch skips every remaining step.
-                        var leagueId: Int? = tempLeagues.get(0)?.leagueId
+                        // token's leagueId overrides it unless that leagueId is null.
+                        val sport = list.get(0)
 
                         // if user has a favourite league
                         val userToken: UserToken? = SharedPrefs.getUserToken()
-                        if (userToken != null) leagueId =
-                            userToken.leagueId
-
-                        selected = leagueId!!
+                        val feed = readSportFeed(sport, userToken?.leagueId)
+                        applySportFeed(sport, feed)
 
                         //Check which sport is the default selected
-                        selectedSport = Integer.valueOf(list.get(0).id)
-                        // Only team types whose display_on contains "match" are kept; null
-                        // teamTypes yields an empty list.
-                        viewModel?.coreTeamType = list.get(0).teamTypes.orEmpty().filter { newVersion ->
-                            newVersion.display_on.contains("match")
-                        }
-                        viewModel?.sportId?.set(Integer.valueOf(list.get(0).id))
-
-                        viewModel?.setSportName(list.get(0).name)
-                        if (list.get(0).next_match_date != null) {
-                            viewModel?.nextAvailableMatch = list.get(0).next_match_date!!
-                        } else {
-                            viewModel?.nextAvailableMatch = ""
-                        }
-
-                        if (list.get(0).conferences != null) {
-                            viewModel?.conferenceList = ArrayList(list.get(0).conferences)
-                        } else {
-                            viewModel?.conferenceList = ArrayList()
-                        }
+                        selectedSport = feed.sportId
                         // openMatch runs last, after sport id, name, team types, date and
                         // conferences are set.
                         initSportPanel(list, binding.sportPanel, null)
@@ -179,7 +151,65 @@
                 }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Could not open the match feed for sport '${list.firstOrNull()?.name}'", e)
+        }
+    }
+
+    /**
+     * The values of a sport that can fail to be read, collected before any shared state changes.
+     */
+    private class SportFeed(
+        val sportId: Int,
+        val leagueId: Int,
+        val teamTypes: List<CoreTeamType>,
+        val nextMatchDate: String
+    )
+
+    /**
+     * Changes no state and throws with the reason if the sport cannot be opened. Without a
+     * favouriteLeagueId the first entry is selected, team types before leagues, or -1 if the
+     * sport has no entries.
+     */
+    private fun readSportFeed(sport: SportList, favouriteLeagueId: Int?): SportFeed {
+        val sportId = try {
+            Integer.valueOf(sport.id)
+        } catch (e: NumberFormatException) {
+            throw IllegalArgumentException("Sport id '${sport.id}' is not a number", e)
+        }
+        val leagues: List<League?> = sport.leagues
+            ?: throw IllegalArgumentException("Sport ${sport.id} has no league list")
+        val entries: List<League?> = if (sport.teamTypes != null && sport.teamTypes.size > 0) {
+            makeLeagueDataFromTeamType(sport.teamTypes) + leagues
+        } else leagues
+
+        val firstLeagueId: Int? = if (entries.isEmpty()) -1 else entries.get(0)?.leagueId
+        val leagueId = favouriteLeagueId ?: firstLeagueId
+            ?: throw IllegalArgumentException("First league entry of sport ${sport.id} has no league id")
+
+        // Only team types whose display_on contains "match" are kept; null teamTypes yields an
+        // empty list.
+        val teamTypes = sport.teamTypes.orEmpty().filter { newVersion ->
+            newVersion.display_on.contains("match")
+        }
+        return SportFeed(sportId, leagueId, teamTypes, sport.next_match_date ?: "")
+    }
+
+    /**
+     * Writes a sport that readSportFeed accepted into the shared state.
+     */
+    private fun applySportFeed(sport: SportList, feed: SportFeed) {
+        val model = viewModel
+            ?: throw IllegalStateException("Sport ${sport.id} arrived before onBindView")
+
+        selected = feed.leagueId
+        model.coreTeamType = feed.teamTypes
+        model.sportId?.set(feed.sportId)
+        model.setSportName(sport.name)
+        model.nextAvailableMatch = feed.nextMatchDate
+        if (sport.conferences != null) {
+            model.conferenceList = ArrayList(sport.conferences)
+        } else {
+            model.conferenceList = ArrayList()
         }
     }
 
@@ -196,39 +226,17 @@
      */
     override fun onTopPanelSportItemSelected(view: View, position: Int) {
         try {
-            //Assign league id and sport id
-            viewModel?.sportId?.set(sportLists.get(position).id.toInt())
-            viewModel!!.setSportName(sportLists.get(position).name)
-            if (sportLists.get(position).conferences != null) {
-                viewModel!!.conferenceList = ArrayList(sportLists.get(position).conferences)
-            } else {
-                viewModel!!.conferenceList = ArrayList()
-            }
-            var tempLeagues = java.util.ArrayList<League?>()
-            if (sportLists.get(position).teamTypes != null && sportLists.get(position).teamTypes.size > 0) {
-                tempLeagues = makeLeagueDataFromTeamType(sportLists.get(position).teamTypes)
-                tempLeagues.addAll(sportLists.get(position).leagues)
-            } else tempLeagues = sportLists.get(position).leagues as java.util.ArrayList<League?>
-
-            viewModel?.coreTeamType = sportLists.get(position).teamTypes.orEmpty().filter { newVersion ->
-                newVersion.display_on.contains("match")
-            }
-            // With, for example, two team types and three leagues, there are five entries and the
-            // selection is the first team-type entry's leagueId; with no entries it is -1.
-            selected = if (tempLeagues.size > 0) tempLeagues.get(0)!!.leagueId else -1
-
-            if (sportLists.get(position).next_match_date != null) {
-                viewModel?.nextAvailableMatch = sportLists.get(position).next_match_date!!
-            } else {
-                viewModel?.nextAvailableMatch = ""
-            }
+            // The sport is read in full first, so one that cannot be opened leaves the previous
+            // sport's state in place.
+            val sport = sportLists.get(position)
+            applySportFeed(sport, readSportFeed(sport, null))
 
             // The top panel receives the sport's raw leagues, not the combined list.
-            initTopPanel(sportLists.get(position), sportLists.get(position).leagues, null, 4)
+            initTopPanel(sport, sport.leagues, null, 4)
 
             viewModel?.openMatch()
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Could not open the match feed for the sport at position $position", e)
         }
 
     }
@@ -238,6 +246,8 @@
      * general feed.
      */
     companion object {
+        private const val TAG = "NonWCMatchContainer"
+
         @JvmStatic
         fun newInstance(): FragmentNonWCMatchContainer {
             return FragmentNonWCMatchContainer()
